Tapping confirm or cancel on the message dialog always closes it. Callers that need to check something first, or run a step before closing, cannot keep the dialog open. They should be able to opt out of that automatic close. The close icon should still always close the dialog.

Right now onClick handles both the confirm and the cancel button the same way. It notifies the listener with onConfirmClick or onCancelClick and then calls dismiss() without any condition. That dismiss() then runs onDismiss, which forwards onDismissed. A listener has no way to stop the close. If it wants the dialog to stay up, for example because the action behind confirm can still fail or needs another step, the only choice is to build and show a new dialog.

I want a single boolean on the dialog that is true by default, plus a public setter for it. When it is false, the confirm and cancel branches still call the listener but skip dismiss(), and the caller closes the dialog itself when it is ready. I am keeping the close-icon branch as it is. That icon is the guaranteed way out and has no click callback of its own, so a dialog that ignored it could only be closed by the back key. I considered adding a second listener method to decide whether to close on each click. I rejected it because MessageDialogListener already has implementers in the program, such as RiskDeleteListener, and every one of them would break.

The default has to stay true. Then the existing dialogs built in VirusDetailActivity behave exactly as before and need no change. With the flag off, onDismissed fires only when the caller calls dismiss(), or when the icon or back key closes the dialog. The comment above the branches says confirm and cancel always dismiss, so it has to describe the new condition. A test should check both states. It should also check that the close icon still dismisses when the flag is off.

Take a confirm tap. With the default, the order is onConfirmClick, then dismiss, then onDismissed, and the dialog is gone. After setDismissOnButtonClick(false), the same tap gives only onConfirmClick and the dialog stays visible. A tap on iv_close gives onDismissed in both cases.

@@ -21,6 +21,8 @@
     private TextView cancelButton, confirmButton;
 
     private MessageDialogListener listener;
+
+    private boolean dismissOnButtonClick = true;
 
     public MessageDialog(Context context, String title, String confirmText, String cancelText) {
         super(context, DialogResources.style.MessageDialog);
@@ -89,21 +91,33 @@
         }
     }
 
+    /**
+     * When false, confirm and cancel only notify the listener and leave the dialog open, so the
+     * caller must dismiss it. The close icon always dismisses. Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm and cancel notify the listener first and then dismiss, which in turn fires
-        // onDismiss and onDismissed.
+        // Confirm and cancel notify the listener first and then, unless dismissOnButtonClick is
+        // off, dismiss, which in turn fires onDismiss and onDismissed.
         if (id == DialogResources.id.tv_confirm) {
             if (listener != null) {
                 listener.onConfirmClick();
             }
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         } else if (id == DialogResources.id.tv_cancel) {
             if (listener != null) {
                 listener.onCancelClick();
             }
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         } else if (id == DialogResources.id.iv_close) {
             // The close icon only dismisses, so the listener gets onDismissed without any click
             // callback.
